When a sub-account fee query fails, or a manual refresh runs into the 10-second timeout, the cards are redrawn with their previous amounts and the user is told nothing. The old figures look fresh. After a refresh the user should be told how many sub-accounts could not be updated, so stale balances are not mistaken for current ones.

Today the ResultHolder handler stores a 1001 reply only when errorCode is 0 and the user id maps to an index. Every other reply just increments mResponseCount. When the count reaches subAccountCount, the timeout is cancelled, the refresh button is enabled and refreshAllCards runs. refreshAllCards leaves a card's text alone when MoneyDistributor has no new data for it, so a failed query looks exactly like a successful one. The timeout path in timeoutHandler behaves the same way. It hides the loading bars and redraws, but it never says that some replies never arrived. The loading indicators go away and the user has no way to tell that the numbers are old.

My fix is to count failed replies per batch and report the result only when the batch ends, instead of toasting on each failed reply. Batch end is either the last reply or the timeout. This gives one message per refresh, not up to three in a row. A reply counts as failed when errorCode is non-zero, or when errorCode is 0 but data is null, because in both cases nothing can be stored. A reply with a non-null data whose user id is not in userIdToIndex is probably left over from an earlier account list. I don't count it as a failure, because it says nothing about the current cards. The counter is reset in requestSubAccountFees next to mResponseCount, so each batch starts clean. The failure branch also logs errorCode through GuardLogger.

On timeout, the number reported is the failed count plus subAccountCount minus mResponseCount. That covers both replies that came back with an error and replies that never came back. After the toast the failed counter is cleared. Without that, a late reply that completes the batch would report the same early failures a second time. Late replies still raise mResponseCount and redraw as they do now, and a late reply that fails can still produce its own message. Toast texts are Chinese literals, like the existing network toast in onClick.

Example: with 3 sub-accounts, the second reply has a non-zero errorCode and the others succeed. Today the third reply redraws all cards, card 2 keeps its old text and nothing is shown. With the fix, the same redraw is followed by the toast "有1个子号话费查询失败，显示的是上次的数据". Second example: after a refresh click, only one successful reply arrives before the 10 seconds pass. Today the timeout hides the loading and redraws silently. With the fix, missing is 3 − 1 = 2, failed is 0, and the toast says "有2个子号话费查询超时或失败，显示的是上次的数据".

Batches from onActivityCreated and RefreshEvent go through the same handler, so a failure there is now reported too. They post no timeout, so only the completion path applies to them. A test should drive a batch of three ResultHolder events with one error and check for exactly one toast. It should also check that a batch with no failures shows none. Finally, firing message 1 with one reply outstanding should report 1.

@@ -309,13 +309,25 @@
             // methods later read it back by user id through indexToUserId.
             MoneyDistributor.getInstance().onWalletQueryResult(data, subAccounts.get(index), 1);
         }
+        else if (resultEvent.errorCode != 0 || data == null)
+        {
+            // Nothing could be stored for this reply, so its card will keep old figures.
+            ++mFailedCount;
+            GuardLogger.logInfo("SubCardFragment", "子号话费查询失败, errorCode:" + resultEvent.errorCode);
+        }
         // Failed and unmatched replies count too. With 3 sub-accounts, the third reply of any kind
-        // cancels the pending timeout, enables the refresh button again and redraws.
+        // cancels the pending timeout, enables the refresh button again and redraws, and tells the
+        // user how many replies failed, if any.
         if (++mResponseCount >= subAccountCount)
         {
             timeoutHandler.removeMessages(1);
             refreshButton.setClickable(true);
             refreshAllCards();
+            if (mFailedCount > 0)
+            {
+                ToastUtil.showToast(context, "有" + mFailedCount + "个子号话费查询失败，显示的是上次的数据");
+                mFailedCount = 0;
+            }
         }
     }
 
@@ -385,10 +397,22 @@
                     hideAllLoading();
                     refreshButton.setClickable(true);
                     refreshAllCards();
+                    // Replies that failed or never arrived leave their cards on old figures.
+                    int notUpdated = mFailedCount + subAccountCount - mResponseCount;
+                    if (notUpdated > 0)
+                    {
+                        ToastUtil.showToast(context, "有" + notUpdated + "个子号话费查询超时或失败，显示的是上次的数据");
+                    }
+                    mFailedCount = 0;
                     break;
             }
         }
     };
+    /**
+     * Failed replies since the last requestSubAccountFees. Reported and cleared when the batch
+     * completes or times out.
+     */
+    private int mFailedCount = 0;
     /**
      * Maps a reply's user id to its position in subAccounts. indexToUserId is the reverse map and
      * is the one the redraw methods read.
@@ -804,6 +828,7 @@
     {
 
         mResponseCount = 0;
+        mFailedCount = 0;
 
         if (mainAccount != null && subAccounts != null)
         {
